When the gallery is used in multi-select mode, tapping a photo that is already selected adds it to the selection again, so the same picture can fill several slots of a collage. Some screens want each photo to be used at most once, and there the only way to take a photo back out is to find it in the strip at the bottom. Callers should be able to turn duplicates off through the extras bundle under the key "EXTRA_ALLOW_DUPLICATE". With that option off, a second tap on a selected grid photo should deselect it, even when the limit is reached. Screens that do not pass the key keep today's behaviour.

In the three-argument onPhotoClick, a tap on a grid photo first passes the error and existence checks and sets selectionChanged. Then the type decides what happens. Single-pick types go through handlePhotoClick, and types 14 and 15 hand the URI to the callback. Every other type falls into the multi-select chain. That chain either refuses the tap with a toast once selectedPhotos.size() equals maxSelectCount, or it raises the grid badge and appends the item to selectedPhotos. The append has no check for whether the path is already there. The doc comment on selectedPhotos says so plainly: one photo can appear several times, and the badge shows how many.

That is a reasonable default for collage layouts, where repeating a picture is sometimes wanted. It is awkward for callers that want distinct photos. The user cannot undo a pick by tapping the grid again, which is the gesture most pickers use. The only way out is the two-argument onPhotoClick on the strip. At the limit it is worse: tapping a photo that is already selected just shows the "you can select N images at most" toast, although the user probably meant to deselect it.

I want an opt-in option, carried in the same extras bundle the fragment already reads in onCreate. A new public constant, EXTRA_ALLOW_DUPLICATE_KEY, holds the string "EXTRA_ALLOW_DUPLICATE", so callers have a name to put into their bundle. A new field, allowDuplicates, defaults to true. onCreate reads it with extraBundle.getBoolean(EXTRA_ALLOW_DUPLICATE_KEY, true) inside the existing extraBundle null check and before the type switch. So every type can carry it, and a missing key or a null bundle leaves the default in place. Existing callers build their bundle from the store keys, for example the font store passing type 20. They never set this key, so they keep exactly the behaviour they have today.

I considered adding a newInstance overload with a boolean parameter. The bundle already exists for exactly this kind of per-call option, though, and onCreate already rebuilds state from it after recreation. A bundle key survives recreation for free, while a constructor argument would still have to be written into the arguments. Keeping it in the extras bundle is the smaller and more consistent step.

For the behaviour itself, the grid tap needs one new branch in the else-if chain. It must sit after the type 14 and 15 branches and before the limit check. If it came after the limit check, deselecting at the limit would still hit the toast, and that is half the point of the option. The condition is that allowDuplicates is false and the tapped path is already in selectedPhotos. When it holds, the entry is removed.

For the removal I reuse the two-argument onPhotoClick rather than writing a second copy of the strip-removal logic. That method already looks for the first grid item with the same path whose badge is at least 1. It decrements that badge and notifies the grid adapter at that index, then removes the strip entry at the given position and notifies the strip adapter. It also updates the "(n)" counter and sets selectionChanged. Calling it with the found index and the selected entry keeps grid badges, strip and counter consistent through one path. The strip tap and the grid toggle therefore cannot drift apart.

To find the entry I add a private helper that searches selectedPhotos for a path and returns its index, or -1. It walks from the end, so if several entries share the path, the most recent one is taken out first. That matters only if duplicates already exist when the option is off. Type 16 passes selectedPhotos to getAllGallery_2, which probably fills it from collageUris, and a caller could hand over a list with repeats. Removing the newest copy matches how a user thinks of undoing the last pick. The helper compares with path.equals on the tapped path and skips null entries or entries with a null path. The tapped path itself cannot be null at that point, because new File(s).exists() has already run on it. The helper still returns -1 for a null path so it is safe on its own.

One detail of the chain: the branch condition calls the helper, and the body needs the index again. Calling it a second time in the body is cheap for a list capped at maxSelectCount and keeps the else-if chain flat, so I accept the double scan rather than restructuring the chain.

An example with a layout whose img_cnt is 4, so maxSelectCount is 4, and the user taps A, B, A. Today selectedPhotos becomes [A, B, A]. A's badge reads 2, B's reads 1 and the counter shows (3). With EXTRA_ALLOW_DUPLICATE set to false, the first two taps give [A, B], as now. The third tap finds A at index 0, so the strip drops to [B], A's badge goes back to 0 and the counter shows (1).

A second example at the limit, with img_cnt 2. The user has selected [A, B] and taps A again. Today selectedPhotos.size() == maxSelectCount holds, so the toast appears and nothing changes. With the option off, the new branch is tried first and removes A, leaving [B]. A tap on a third photo C at the limit still reaches the toast, because C's path is not in the selection.

Edge cases. Single-pick types and types 14 and 15 never reach the new branch, so the option has no effect there, which is right. Types without a bundle cannot turn it off, and that is acceptable because a caller that wants the option also builds the bundle. confirmSelection needs no change. With the option off, taps cannot create duplicates, and its exact-count checks for layouts and templates still work on the list as it stands. updateImageCounts and the reload paths recompute badges from selectedPhotos as before, so a deselection survives album switches and reloads.

Comments have to follow. The class doc currently says the three-argument overload adds to the selection, which is no longer always true. The selectedPhotos doc says taps append without a duplicate check, and the grid onPhotoClick doc should name the toggle. The comment above the type switch in onCreate says any other type reads nothing, which is now false for the new flag. I reword each of them.

A test should pin down a few things. Without the key, tapping A twice yields two entries and a badge of 2. With the key set to false, a second tap removes the entry, resets the badge and updates the counter. At the limit, a repeat tap deselects while a new photo still shows the limit toast. When a preloaded selection holds [A, B, A], a grid tap on A removes index 2, not index 0.

@@ -81,13 +81,19 @@
 
 /**
  * Two onPhotoClick overloads come from the two adapter interfaces. The three-argument one treats
- * position as an index into albumPhotos and adds to the selection. The two-argument one treats
- * position as an index into selectedPhotos and removes from it.
+ * position as an index into albumPhotos and adds to the selection, or, when duplicates are turned
+ * off, takes an already selected photo back out. The two-argument one treats position as an index
+ * into selectedPhotos and removes from it.
  */
 public class GalleryFragment extends BaseCallbackFragment implements View.OnClickListener, PhotoAdapter.OnPhotoClickListener, PhotoSelectAdapter.OnPhotoClickListener, AlbumFragment.AlbumListener {
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     public static final String EXTRA_BUNDLE_KEY = "EXTRA_BUNDLE";
     /**
+     * Optional boolean in the extras bundle. When false, a photo can be selected only once and a
+     * second tap on it in the grid deselects it. A missing key keeps duplicates allowed.
+     */
+    public static final String EXTRA_ALLOW_DUPLICATE_KEY = "EXTRA_ALLOW_DUPLICATE";
+    /**
      * Defaults to 20. initViews replaces it with img_cnt of the layout or template list. Once
      * selectedPhotos.size() equals it, onPhotoClick refuses further adds.
      */
@@ -115,10 +121,17 @@
 
     /**
      * Ordered selection handed to PhotoSelectAdapter and to GalleryUtils.getAllGallery_2.
-     * onPhotoClick appends without a duplicate check, so one photo can appear several times; the
-     * badge count shows how many.
+     * While allowDuplicates is true, onPhotoClick appends without a duplicate check, so one photo
+     * can appear several times; the badge count shows how many. While it is false, a tap on a
+     * photo already in this list removes it instead of appending it again.
      */
     public List<PhotoItem> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Read from EXTRA_ALLOW_DUPLICATE_KEY in the extras bundle for every type; stays true when the
+     * bundle or the key is missing. Only the multi-select branch of the grid tap looks at it.
+     */
+    public boolean allowDuplicates = true;
 
     /**
      * Albums from the last load; the one at index 0 is labelled with the "all" string instead of
@@ -263,10 +276,12 @@
             extraBundle = getArguments().getBundle(EXTRA_BUNDLE_KEY);
             pickType = getArguments().getInt(EXTRA_TYPE_KEY);
         }
-        // Reads only the extra that matches the type: 19 and 24 share the sticker categories, 23
-        // and 25 share the layout list, and any other type reads nothing. getParcelable returns
-        // null for a missing key.
+        // The duplicate option is read for every type and defaults to true when absent. Apart
+        // from it, only the extra that matches the type is read: 19 and 24 share the sticker
+        // categories, 23 and 25 share the layout list, and any other type reads nothing.
+        // getParcelable returns null for a missing key.
         if (extraBundle != null) {
+            allowDuplicates = extraBundle.getBoolean(EXTRA_ALLOW_DUPLICATE_KEY, true);
             switch (this.pickType) {
                 case 16:
                     collageUris = extraBundle.getParcelableArrayList("EXTRA_LIST_COLLAGE_URI");
@@ -770,7 +785,8 @@
 
     /**
      * Tap on a grid photo. Items flagged as errors and paths no longer on disk are rejected with a
-     * message before any state changes.
+     * message before any state changes. In multi-select mode with duplicates turned off, a tap on
+     * a photo that is already selected removes its most recent strip entry, even at the limit.
      */
     @Override
     public void onPhotoClick(PhotoItem item, int position, View view) {
@@ -813,6 +829,11 @@
                 onGalleryListener.onResultReplace(item.getUri(), collagePosition);
             }
             ((FunctionActivity) listener).closeTopFragment();
+        } else if (!allowDuplicates && findSelectedIndex(s) >= 0) {
+            // The strip tap handler lowers the grid badge, removes the entry, updates the counter
+            // and marks the selection as changed, so the grid toggle shares that path.
+            int selectedIndex = findSelectedIndex(s);
+            onPhotoClick(selectedPhotos.get(selectedIndex), selectedIndex);
         } else if (selectedPhotos.size() == maxSelectCount) {
             Boast.cancel();
             Boast.makeText(listener, getString(R.string.you_can_select) + " " + maxSelectCount + " " + getString(R.string.images_at_most), Toast.LENGTH_SHORT).show();
@@ -1024,6 +1045,24 @@
     }
 
     /**
+     * Returns the strip index of the most recent selected entry whose path equals the given one,
+     * or -1 when the path is null or not selected. Searching from the end means a list that
+     * already holds repeats loses its newest copy first.
+     */
+    private int findSelectedIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            PhotoItem selectedItem = selectedPhotos.get(i);
+            if (selectedItem != null && path.equals(selectedItem.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors over fields. getActivityOf and getActivityOwner both return the host
      * activity, for the load callables.
      */
